Several parts of the loopback input spell out the same logic more than once, which makes the echo path hard to follow and risky to change. The reading loop repeats the echo-read step in three drift branches. Both mixed reads copy the gain formula. Both pair reads copy the first-read and position bookkeeping. The resampler refills its history through a signed counter trick. The logic in each of these should live in one readable place, with identical output: the same samples, the same return values, and the same order of reads from the output sources.

The reading loop interleaves each microphone sample with one echo sample, and the choice of echo sample depends on `drift`. For each microphone sample it branches three ways. When `drift` is positive it increments `drift_count` and either reuses `last` or reads a new value. When `drift` is negative it decrements `drift_count`, sometimes reads and discards one value, and then reads again. When `drift` is zero it just reads. The statement `last = out[j++] = readSources();` appears three times. The difference between the branches is hidden in the nesting, even though the rule itself is simple: every call yields one echo sample, either the reused `last` or a fresh `readSources()`, and sometimes a discarded read comes first.

I plan to move that rule into a small method on `ReadingLoop` that returns the next echo sample, so the loop body becomes two assignments. Inside the method, the positive case returns early when `++drift_count >= drift`. The negative case does its extra read when `--drift_count <= drift`. Everything else falls through to `last = readSources()`. I checked that the increment and decrement still happen only in their own sign's case. `&&` short-circuits, so with `drift` zero neither counter moves, just as before. With `drift` positive and the threshold not reached, the count has already gone up and the code reaches the fresh read, as the old `else` did. Clearing `drift_count` before the early return rather than after the store makes no difference.

For example, with drift 3 and `drift_count` at 0, the old loop reads on the first two microphone samples (count 1, then 2). On the third it reaches 3, stores `last` and resets. The new method does the same: read, read, reuse, reset. With drift -3 both versions count down through -1 and -2. On the third step both reach -3, read one value and throw it away, reset the count, and then read the value that is kept.

`last` now has to be a field, because the helper reads and writes it. The old local was zeroed every time `run` started. `start` creates a new thread on the same `reader` object each time, so a field would otherwise keep a stale value across a remove and restart. To keep the old behaviour I reset the field to 0 at the top of `run`, where the local used to be declared.

In `Mixed`, the byte reader and the int reader both compute `(int)(gain[0]*ab[i]+gain[1]*ab[i+1])` from a pair. I want a single `mix` helper that takes the pair array and the index of the microphone value. Both loops already index pairs by the even position `i`, so each call site becomes `mix(ab,i)`. The example comment about gains {1.0, 0.5} turning the pair (1000, 400) into 1200 moves onto the helper, where it still holds.

I also considered making the byte reader allocate `b.length/2` ints and delegate to the int reader, which would remove more. But that changes how many ints are requested from the buffer when `b.length` is odd. Today the odd case indexes past `ab` and throws, and the return value would also differ. Only the shared formula needs to come out, so I leave the array sizes alone.

`Streamer` has the same problem. `getSamples(byte[])` and `getSamples(int[],int,int)` both save `q = getp`, call `buffer.get` with the current `start`, assign the result to `getp`, and then either clear `start` and return 0 or return how far the position moved beyond the bytes asked for. The only differences are the buffer overload and the byte count: `dest.length` for bytes and `count*2` for ints. I plan a private helper that takes the old position, the new position and the requested byte count, stores the new position and applies the start rule. Each reader keeps its own `getp < 0` check and its own `q`, and passes the result of `buffer.get` straight in.

Evaluation order matters here. The call to `buffer.get` is evaluated as an argument before the helper runs, so it still sees the old `getp` and the old `start`. That is exactly the order of the present lines. I keep `long q = getp;` as a separate statement rather than relying on argument order for it as well, because that is easier to read. The comments on the first-read rule and on `count*2` stay with the code they describe: the first goes on the helper, the second at the int call.

`Mixed` extends `Streamer` and inherits both readers, so it picks up the helper automatically. The inherited int reader still returns `getp-q-count*2`, so `Mixed.getSamples` keeps returning the same `rc`. `available` and `getSample` are separate and do not change.

The last spot is the history refill in `Input.linear`. It computes `k = n-4` and spins it down to zero while discarding surplus samples. Then it uses a negative `k` as a hidden offset to copy `history[history.length+k]` forward before reading fresh values. This works but is hard to check, and it mixes the literal 4 with `history.length`. I want to express it directly. Discard `n-history.length` samples when that is positive. Keep `max(history.length-n, 0)` old entries, moving them to the front with `System.arraycopy`. Fill the remaining slots with `getSample()`.

I traced each case. For n=3 the old code sets `history[0]=history[3]` and then reads three values; the new code copies one entry from index 3 to 0 and reads three. For n=2 both copy indexes 2 and 3 to 0 and 1, then read two. For n=1 the old loop shifts ascending, `h0=h1, h1=h2, h2=h3`, which reads each source before it is overwritten. `System.arraycopy` on the same array behaves as if it used a temporary copy, so the result is the same, and one fresh read goes into slot 3. For n=5 both discard one sample and read four. For n=4 neither discards nor keeps anything. The calls to `getSample()` come in the same order and number, which matters because each call either advances `getp` or sets `underrun`.

As a concrete case, take a 44100 Hz source with `counter` at 0. The existing comment says n is 3 with 3900 carried over. Both versions keep the newest history entry in slot 0, read three fresh samples into slots 1 to 3, and then use f of about 0.088 in the same interpolation. At 48000 Hz from a zero counter, n is also 3 and the counter returns to 0, with the same refill. n cannot be 0 here, because after `counter -= rate` the counter is always below `rate`, so the while loop runs at least once.

No names that other code relies on change. The new members are private, and `write`, `adjustTiming`, `setDrift`, `open`, `openControl` and the stream readers keep their signatures. A test should feed a fixed microphone block and fixed source writes through `Loopback` with drift 0, 3 and -3, and compare the interleaved buffer and the `underrun_count` before and after. It should also check the mixed int and byte readers with gains {1.0, 0.5}, including the 0 returned by the first read after `reset`. For the resampler, a 44100 Hz and a 48000 Hz ramp with a known output sequence would pin down the history handling in every kept-count case.

@@ -260,6 +260,32 @@
      * processing.
      */
     private class ReadingLoop implements Runnable {
+	/**
+	 * The most recent echo sample read from the sources, repeated when positive drift skips a
+	 * read.
+	 */
+	private int last = 0;
+
+	/**
+	 * Returns the echo sample that follows one microphone sample.  With drift 3, every third call
+	 * reuses the previous echo value instead of reading, so echo is consumed more slowly; with
+	 * drift -3, every third call first reads and discards an extra echo sample, so echo is
+	 * consumed faster.
+	 */
+	private int nextEcho()
+	{
+	    if (drift > 0 && ++drift_count >= drift) {
+		drift_count = 0;
+		return last;
+	    }
+	    if (drift < 0 && --drift_count <= drift) {
+		readSources();
+		drift_count = 0;
+	    }
+	    last = readSources();
+	    return last;
+	}
+
 	public void run()
 	{
 	    // 100ms of audio at 16kHz
@@ -267,7 +293,7 @@
 	    // Twice the size of in, since every microphone sample is followed by one echo sample.
 	    int[] out = new int[2*1600];
 
-	    int last = 0;
+	    last = 0;
 	    while (!stop_running) {
 		long n = input.getSamples(in);
 		if (n > 0) {
@@ -277,29 +303,7 @@
 
 		for (int i = 0,j = 0; i < in.length; i++) {
 		    out[j++] = in[i];
-		    // With drift 3, every third microphone sample reuses the previous echo value instead
-		    // of reading, so echo is consumed more slowly.
-		    if (drift > 0) {
-			if (++drift_count >= drift) {
-			    out[j++] = last;
-			    drift_count = 0;
-			}
-			else {
-			    last = out[j++] = readSources();
-			}
-		    }
-		    else if (drift < 0) {
-			// With drift -3, every third step an extra echo sample is read and discarded, so echo
-			// is consumed faster.
-			if (--drift_count <= drift) {
-			    readSources();
-			    drift_count = 0;
-			}
-			last = out[j++] = readSources();
-		    }
-		    else {
-			last = out[j++] = readSources();
-		    }
+		    out[j++] = nextEcho();
 		}
 
 		// Clears the underrun count once a block passes with no new underruns after earlier ones.
@@ -316,6 +320,15 @@
     }
 
     private class Mixed extends Streamer {
+	/**
+	 * Mixes the microphone and echo pair starting at pairs[i]: with gains {1.0, 0.5}, the pair
+	 * (1000, 400) gives 1200.
+	 */
+	private int mix(int[] pairs, int i)
+	{
+	    return (int)(gain[0]*pairs[i]+gain[1]*pairs[i+1]);
+	}
+
 	public long getSamples(byte[] b)
 	{
 	    // Filled by the pair-reading getSamples inherited from Streamer.
@@ -324,7 +337,7 @@
 	    long rc = super.getSamples(ab);
 
 	    for (int i = 0; i < b.length; i += 2) {
-		CyclicByteBuffer.sampleToBytes(b,i,(int)(gain[0]*ab[i]+gain[1]*ab[i+1]));
+		CyclicByteBuffer.sampleToBytes(b,i,mix(ab,i));
 	    }
 
 	    return rc;
@@ -336,9 +349,9 @@
 
 	    long rc = super.getSamples(ab);
 
-	    // Each mixed sample uses one pair: with gains {1.0, 0.5}, the pair (1000, 400) gives 1200.
+	    // Each mixed sample uses one pair.
 	    for (int i = 0, j = 0; i < ab.length; i += 2, j++) {
-		dest[j] = (int)(gain[0]*ab[i]+gain[1]*ab[i+1]);
+		dest[j] = mix(ab,i);
 	    }
 
 	    return rc;
@@ -383,33 +396,36 @@
 	{
 	    if (getp < 0) return -1L;
 	    long q = getp;
-	    getp = buffer.get(dest,0,dest.length,getp,start);
+	    return advance(q,buffer.get(dest,0,dest.length,getp,start),dest.length);
+	}
+
+	public long getSeek() { return getp; }
+
+	public void seek(long where) { getp = where; }
+
+	public long getSamples(int[] dest) { return getSamples(dest,0,dest.length); }
+
+	public long getSamples(int[] dest, int offset, int count)
+	{
+	    if (getp < 0) return -1L;
+	    long q = getp;
+	    // count*2 because each int occupies two bytes in the buffer.
+	    return advance(q,buffer.get(dest,offset,count,getp,start),count*2);
+	}
+
+	/**
+	 * Stores next, the position a read of the given number of bytes reached from q, and returns
+	 * how far the read position moved beyond the bytes requested; the first read after
+	 * construction or reset returns 0.
+	 */
+	private long advance(long q, long next, int bytes)
+	{
+	    getp = next;
 	    if (start) {
 		start = false;
 		return 0;
 	    }
-	    // How far the read position moved beyond the bytes requested; the first read after
-	    // construction or reset returns 0.
-	    return getp-q-dest.length;
-	}
-
-	public long getSeek() { return getp; }
-
-	public void seek(long where) { getp = where; }
-
-	public long getSamples(int[] dest) { return getSamples(dest,0,dest.length); }
-
-	public long getSamples(int[] dest, int offset, int count)
-	{
-	    if (getp < 0) return -1L;
-	    long q = getp;
-	    getp = buffer.get(dest,offset,count,getp,start);
-	    if (start) {
-		start = false;
-		return 0;
-	    }
-	    // count*2 because each int occupies two bytes in the buffer.
-	    return getp-q-count*2;
+	    return getp-q-bytes;
 	}
 
 	public long available()
@@ -511,20 +527,16 @@
 		}
 		counter -= rate;
 
-		int k;
-		// When n exceeds 4, the surplus samples are read and discarded, and the four kept ones are
-		// all fresh.
-		for (k = n-4; k > 0; k--) getSample();
-
-		// keep the last samples of the history when fewer than 4 new ones are needed
-		for (int i = 0; i < history.length; i++) {
-		    if (k < 0) {
-			history[i] = history[history.length+k];
-			++k;
-		    }
-		    else {
-			history[i] = getSample();
-		    }
+		// When n exceeds the history length, the surplus samples are read and discarded, and the
+		// four kept ones are all fresh.
+		for (int d = n-history.length; d > 0; d--) getSample();
+
+		// keep the last samples of the history when fewer than 4 new ones are needed, moving them
+		// to the front before the fresh samples follow them
+		int keep = Math.max(history.length-n,0);
+		System.arraycopy(history,history.length-keep,history,0,keep);
+		for (int i = keep; i < history.length; i++) {
+		    history[i] = getSample();
 		}
 
 		// The leftover phase as a fraction of the source rate, about 0.088 for 3900/44100.
